A widget's settings sort its inputs into agent, tag and RSS feed ids, and they collect the matching display names at the same time. Those names cannot be read back, though. Only the id lists have getters. Any screen that wants to label a widget's sources has to walk the raw inputs again and redo the sorting by kind.

The settings should expose the name lists for each kind. They should also offer a way to get the name paired with a given id. Both should follow the same rules as the id lists: empty until standardize has run, with unknown names left as null.

Today standardize clears six lists and walks the inputs. It standardizes each input and then switches on its type. Broadcast, news and social inputs add their id to mAgents and their name to mAgentNames. Tags go to mTags and mTagNames. RSS inputs go to mRssFeeds and mRssFeedNames. The field comment promises that each id list lines up index by index with its name list. The comment inside the loop explains that a null name is still added so the sizes stay equal. All of that effort goes into the name lists, yet nothing reads them. getAgents, getTags and getRssFeeds return the id lists, and the three name lists are private with no accessor. Half of what standardize builds is therefore unreachable.

That is the gap I want to close. Elsewhere in the program, code that wants to show something about a widget's inputs takes settings.getInputs() and loops over the WidgetInput objects itself. That works, but it means the grouping by kind, which is this class's job, gets redone by callers. It also means the careful alignment kept in standardize does nobody any good.

The feature has two parts. First, each kind gets a getter for its name list, mirroring the existing id getters. Second, each kind gets a lookup from one id to its paired name. The alignment makes the lookup simple: find the index of the id in the id list and read the name list at that index. I put that logic in one private static helper, findName, which takes the id list, the name list and the id. The three public lookups then stay one-liners and cannot drift apart.

The name getters return the live lists, as getAgents, getTags and getRssFeeds already do. I considered wrapping them in unmodifiable views. Doing it only for the new getters would make the class inconsistent, and doing it for the old getters would change what existing callers get back. So I keep the established style. The javadoc on the name getters states that each name sits at the same index as its id, so a caller who reads both lists knows how to pair them.

For the lookup I use List.indexOf. It returns the first matching index and handles a null argument by looking for a null element, so no extra guarding is needed for the id. If the id is absent, indexOf gives -1 and the helper returns null.

I also check the index against names.size() before calling get. Under standardize the two lists are always the same length, because both adds happen together in each case branch. But the lists are handed out live, so a caller could in principle shrink one of them. An out-of-range index then yields null instead of an exception, which matches the "nothing known" meaning of the other null cases.

There is one ambiguity. A lookup returns null both when the id is not present and when the id is present but its name was null, which the loop comment says happens when the AppCache lookup finds nothing. For a caller that only wants a label to display, those two cases mean the same thing. A caller who needs to tell them apart can check getAgents().contains(id) first. I spell out both null cases in the lookup's javadoc so this is not a surprise.

Duplicate ids are possible, since nothing in standardize deduplicates. If two social inputs carry the same id, mAgents holds it twice. The lookup returns the name of the first one in input order. The javadoc says "first agent with that id" so the rule is explicit. Deduplicating inside standardize would change what getAgents returns today, so I leave the lists as they are.

Timing follows the existing rule. The constructor creates all six lists empty, and Gson calls it, so after deserialization the new getters return empty lists and the lookups return null until standardize runs. WidgetDefinition calls settings.standardize(), so in the normal flow the lists are filled before anyone reads them. Because standardize clears before refilling, repeated calls keep the names in step with the ids, just as they already do for the ids.

To make this concrete, take three inputs: a social input with id 5.0 and name "Alpha", an RSS input with id "a" and no resolvable name, and a tags input with id 7 and name "Beta". The loop comment says this set gives agents ["5"], RSS feeds ["a"] and tags ["7"]. Under the present code that is all a caller can get. The names "Alpha", null and "Beta" are stored but cannot be reached. With the new methods, getAgentNames() returns ["Alpha"], getRssFeedNames() returns a one-element list holding null, and getTagNames() returns ["Beta"]. getAgentName("5") gives "Alpha", getTagName("7") gives "Beta", getRssFeedName("a") gives null, and getTagName("9") gives null because that id is absent.

The class header comment currently says getAgents, getTags and getRssFeeds return "those lists", which stay empty until standardize runs. That is still true, but it now under-describes the class. I rewrite it to name the id getters, the name getters and the per-id lookups, and to say that all of them see empty lists until standardize has run. The field comment saying only standardize fills the lists remains accurate, so I leave it. I also give the three existing id getters short javadoc saying they hold ids in input order. That way the paired getters read symmetrically and the index correspondence is documented at both ends.

No new imports are needed, because List is already imported and indexOf, size and get are plain List methods. The new fields are not serialized: the name lists have no @Expose annotation, just like the id lists, and I add no fields. The stored JSON format therefore does not change. The existing getters, setters and standardize behave exactly as before, so callers that iterate getInputs() are unaffected.

A test should build settings with inputs of all five types, including one with a null name, and call standardize. It should then check that each name list has the same size and order as its id list. It should check that each lookup returns the paired name, returns null for an absent id, and returns null for a present id with a null name. It should check that with a duplicated agent id the first name wins. Finally, a freshly constructed instance should return empty name lists and null lookups until standardize is called, and a second standardize call should not grow the name lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a widget's channel and graph selection plus its list of inputs, and sorts those inputs
  * into id and name lists by kind. standardize rebuilds the agent, tag and RSS feed lists from the
- * inputs. getAgents, getTags and getRssFeeds return those lists, which stay empty until
+ * inputs. getAgents, getTags and getRssFeeds return the id lists, getAgentNames, getTagNames and
+ * getRssFeedNames return the matching name lists, and getAgentName, getTagName and
+ * getRssFeedName look up the name paired with one id. All of them see empty lists until
  * standardize has run.
  */
 package com.obmebex.mobile.widgets.entity;
@@ -46,11 +48,37 @@
     }
 
 
+    /**
+     * Get the agent ids collected by standardize.
+     *
+     * @return The agent ids, in input order
+     */
     public List<String> getAgents() {
         return mAgents;
     }
 
     /**
+     * Get the agent names collected by standardize. Each name sits at the same index as its id
+     * in {@link #getAgents()} and may be null.
+     *
+     * @return The agent names, in input order
+     */
+    public List<String> getAgentNames() {
+        return mAgentNames;
+    }
+
+    /**
+     * Get the name paired with an agent id.
+     *
+     * @param agentId The agent id to look up
+     * @return The name of the first agent with that id, or null if there is none or its name is
+     * unknown
+     */
+    public String getAgentName(String agentId) {
+        return findName(mAgents, mAgentNames, agentId);
+    }
+
+    /**
      * Get the widget inputs.
      *
      * @return The widget inputs
@@ -64,11 +92,37 @@
      */
     public void setInputs(List<WidgetInput> inputs) { this.inputs = inputs; }
 
+    /**
+     * Get the RSS feed ids collected by standardize.
+     *
+     * @return The RSS feed ids, in input order
+     */
     public List<String> getRssFeeds() {
         return mRssFeeds;
     }
 
     /**
+     * Get the RSS feed names collected by standardize. Each name sits at the same index as its
+     * id in {@link #getRssFeeds()} and may be null.
+     *
+     * @return The RSS feed names, in input order
+     */
+    public List<String> getRssFeedNames() {
+        return mRssFeedNames;
+    }
+
+    /**
+     * Get the name paired with an RSS feed id.
+     *
+     * @param rssFeedId The RSS feed id to look up
+     * @return The name of the first RSS feed with that id, or null if there is none or its name
+     * is unknown
+     */
+    public String getRssFeedName(String rssFeedId) {
+        return findName(mRssFeeds, mRssFeedNames, rssFeedId);
+    }
+
+    /**
      * Get the widget selected channel type.
      *
      * @return The widget selected channel type
@@ -84,8 +138,34 @@
      */
     public void setSelectedChannel(SelectedChannelType channel) { this.selectedChannel = channel; }
 
+    /**
+     * Get the tag ids collected by standardize.
+     *
+     * @return The tag ids, in input order
+     */
     public List<String> getTags() {
         return mTags;
+    }
+
+    /**
+     * Get the tag names collected by standardize. Each name sits at the same index as its id in
+     * {@link #getTags()} and may be null.
+     *
+     * @return The tag names, in input order
+     */
+    public List<String> getTagNames() {
+        return mTagNames;
+    }
+
+    /**
+     * Get the name paired with a tag id.
+     *
+     * @param tagId The tag id to look up
+     * @return The name of the first tag with that id, or null if there is none or its name is
+     * unknown
+     */
+    public String getTagName(String tagId) {
+        return findName(mTags, mTagNames, tagId);
     }
 
     /**
@@ -130,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Find the name paired with an id in a pair of aligned id and name lists.
+     *
+     * @param ids   The id list to search
+     * @param names The name list that lines up with ids
+     * @param id    The id to look up
+     * @return The name at the index of the first matching id, or null if the id is absent
+     */
+    private static String findName(List<String> ids, List<String> names, String id) {
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
